When a score's value is NaN or infinite, the frontend copy takes it over unchanged. JSON has no number for these, so by default Jackson sends the value field as a string such as "NaN", where the frontend expects a number. The copy also keeps whatever status the source reports, so it can look sound. Copies of such scores should be treated like a missing result: value 0.0 and status ERROR, with the key and sub-scores kept. This must hold at every level of the tree. Finite scores must come out exactly as today.

The constructor that copies a Score assigns score.getValue() to the value field and score.getStatus() to the status field, with no look at what the double holds. The class comment says that Jackson writes the score key, the value and the sub-scores, so that double goes straight into the output. For ordinary numbers this is right. For NaN and the two infinities it is not, because the JSON grammar has no number for them.

By default Jackson deals with such a double by quoting it, so the field arrives as the string "NaN", "Infinity" or "-Infinity". If that quoting is switched off in the mapper, it writes a bare token that strict parsers refuse. Either way the value field changes its type depending on the data. A double that comes from a division by zero or an empty average can easily end up like this, so it is not an exotic input for a score.

The second half of the problem is the status. It is copied independently of the value, so a score can claim any status while its value is no usable number. The status is kept out of the JSON, but Java code that asks the copy for it gets an answer that contradicts the value beside it.

The class already has a convention for a score without a usable result. The constructor that takes only a ResultType sets the value to 0.0, the status to ERROR and the sub-scores to an empty list. A non-finite value is the same situation as far as a reader of the number is concerned, so I want the copying constructor to fall back on the same value and status. The literal then stands in two places with one meaning, and I give it a name, ERROR_VALUE, so that the two constructors cannot drift apart.

I considered repairing this at serialization time, with an annotation on getValue or a custom serializer that writes null. That would leave NaN inside the object, so getIntValue and the formatted text would still work from it, and it would introduce null into a field that has been a number so far. Throwing from the constructor is worse still: one broken sub-score would take the whole tree down with it. Dropping the score from the list would silently hide that a result was expected there. Replacing value and status at construction is the smallest step that makes every getter agree.

The source value should be read once into a local variable and tested there. Score is a type with other implementations, probably, and one of them might compute its value on demand; testing one reading and storing another would leave a gap. When the value is finite, both value and status come from the source as before. When it is not, neither does, and the status is ERROR whatever the source says. That can replace a more specific status, which I accept because a status that vouches for an unusable number is the very contradiction I want gone.

For the test itself I combine Double.isNaN and Double.isInfinite in a small private method. Double.isFinite would do the same, but it needs Java 8, and I have not checked which language level the build targets. The two older methods work on any level and read just as clearly.

The recursion needs no special handling. Sub-scores go through copyOf, which builds each element with the same constructor, so each one is judged on its own value. A parent with NaN keeps its sound sub-scores, and a sound parent keeps its own value even if one child is broken. I keep the sub-scores of a broken parent on purpose, although the placeholder has none: here they exist, and they may be the only useful information left. The list keeps its length and order, because nothing is skipped.

Take a source with value Double.NaN. Under the present lines the copy stores NaN and the source status, getValue returns NaN, Jackson writes "NaN" in quotes by default, and getIntValue returns 0. Under the new lines it stores 0.0 and ERROR, and the JSON holds 0.0 as a plain number. With Double.POSITIVE_INFINITY the difference also reaches getIntValue: Double.intValue turns infinity into 2147483647 today, and afterwards the method returns 0. A source with 2.9 stores 2.9 and its own status before and after, and its int value is 2 both times.

Two finite edge cases deserve a thought. A very large value such as 1.0E300 is a legal JSON number, so it passes untouched, and getIntValue still clamps it to the int limit. Negative zero is finite as well and is not normalised. I see no reason to touch either, since the defect concerns only values that JSON cannot express.

Some comments have to follow. The one in getIntValue says that NaN gives 0, which describes a case that can no longer occur inside the object, so it should mention the clamping of large values instead. The formatter will now receive 0.0 for a broken score rather than NaN, so the text it produces changes for those scores, and the comment on getFormattedValue should say so. One limit remains: because the status is not serialized, the frontend cannot tell this 0.0 from a real zero, exactly as with today's placeholder. Adding a field for that would alter the output format, and I leave it out.

A test should copy scores with NaN, positive infinity and negative infinity and check for value 0.0, status ERROR, an int value of 0 and an unchanged number of sub-scores. It should serialize one of them and assert that the value node is numeric. A nested case with a NaN parent above a finite child, and another the other way round, pins down that each level is judged separately. Finally, a finite score with a status other than ERROR should keep both its value and that status, which guards against the fallback reaching too far.

@@ -3,7 +3,9 @@
  * copied recursively, or as an error placeholder for a result type. Both constructors strip the
  * superficial preset from the key through SuperficialPresetUtil. Getters marked JsonIgnore stay
  * out of serialization, so Jackson writes the score key, value and sub-scores; the other getters
- * derive from the result type or the status.
+ * derive from the result type or the status. JSON has no number for NaN or an infinity, so a score
+ * with such a value is copied as an error: it takes the value and status of the placeholder, while
+ * its key and its sub-scores are kept.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -20,6 +22,11 @@
 
 public class ScoreFrontendJsonImpl implements Score {
 
+  /**
+   * Value of a score without a usable result, be it missing or not a finite number.
+   */
+  private static final double ERROR_VALUE = 0.0D;
+
   private final ResultType resultType;
 
   private final double value;
@@ -30,11 +37,23 @@
 
   /**
    * Sub-scores are copied through copyOf, so the whole tree becomes instances of this class.
+   *
+   * A finite value is taken over together with the source status. NaN and the infinities are
+   * replaced by 0.0, and the status is then ERROR whatever the source reports, so that value and
+   * status do not contradict each other. Every sub-score is judged on its own value: sound
+   * sub-scores are kept below a parent in error, and a broken one does not affect its parent.
    */
   public ScoreFrontendJsonImpl(final Score score){
     this.resultType = SuperficialPresetUtil.withSuperficialPresetRemoved(score.getScoreKey());
-    this.value = score.getValue();
-    this.status = score.getStatus();
+    // Read only once, so that the value tested is the value stored.
+    final double sourceValue = score.getValue();
+    if (isFinite(sourceValue)) {
+      this.value = sourceValue;
+      this.status = score.getStatus();
+    } else {
+      this.value = ERROR_VALUE;
+      this.status = Status.ERROR;
+    }
     this.subScores = copyOf(score.getSubScores());
   }
 
@@ -43,13 +62,22 @@
    */
   public ScoreFrontendJsonImpl(final ResultType resultType) {
     this.resultType = SuperficialPresetUtil.withSuperficialPresetRemoved(resultType);
-    this.value = 0.0D;
+    this.value = ERROR_VALUE;
     this.status = Status.ERROR;
     this.subScores = ImmutableList.of();
   }
 
   /**
-   * Keeps the source order; an empty collection gives an empty list.
+   * Tells whether the value can be written as a JSON number. Jackson writes any other value as a
+   * string such as "NaN" or, with quoting switched off, as a bare token that strict parsers reject.
+   */
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Keeps the source order; an empty collection gives an empty list. No score is dropped: one with
+   * a NaN or infinite value stays in its position as an error.
    */
   public static ImmutableList<ScoreFrontendJsonImpl> copyOf(final Collection<? extends Score> scores) {
     final ImmutableList.Builder<ScoreFrontendJsonImpl> builder = new ImmutableList.Builder<>();
@@ -112,6 +140,10 @@
     return this.resultType.getEnglishUnitForUi();
   }
 
+  /**
+   * Always a finite number, so the JSON field is always numeric. It is 0.0 if the result is missing
+   * or if the source value was NaN or infinite.
+   */
   @Override
   public double getValue() {
     return this.value;
@@ -120,7 +152,8 @@
   @Override
   @JsonIgnore
   public int getIntValue() {
-    // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0.
+    // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. The value is never NaN or infinite;
+    // a finite value outside the int range gives the nearest int limit.
     return Double.valueOf(this.value).intValue();
   }
 
@@ -135,7 +168,8 @@
   }
 
   /**
-   * Formats the value with the base type's formatter and is left out of JSON output.
+   * Formats the value with the base type's formatter and is left out of JSON output. The formatter
+   * never gets NaN or an infinity; for a score copied from such a value it gets 0.0.
    */
   @JsonIgnore
   public String getFormattedValue() {
